Loading a saved tracking record is fragile when one of its numbers is bad. If the level field cannot be read, the total and start value after it are never read either, so the record loses its total and is often thrown away. In the other direction, a total can be kept while its start value is missing, and the remaining count then equals the full item count. Each group of numbers in the saved line should stand or fall on its own: level alone, total with start value, and the three value fields together.

The parse method splits the saved line on spaces. It takes the name from the first part and then reads the numbers in two try blocks. The first block reads level, total and startValue in that order. The second reads currentValue, minValue and maxValue. At the end, a record whose total and minValue are both zero is rejected and the method returns null.

The first block has two faults. Because level is parsed first, any problem with it, such as a non-numeric token, makes Integer.parseInt throw before total and startValue are reached. Both then keep their default of zero. The catch clause of that block also does the wrong thing. It zeroes currentValue and minValue, which belong to the second block, have not been read yet, and are assigned again a few lines later anyway. That catch does nothing useful for the fields its own try block handles.

The second fault comes from the order inside the same block. If total parses and startValue does not, the block leaves a positive total with startValue at zero. The startValue field is only meaningful next to total. remaining() subtracts it from the current item count, and isAvailable() compares the count against it. A record in that state claims that everything the player holds counts as progress.

Take the line "x abc 5 3 0 0 0". Today level fails, total and startValue stay 0, minValue parses as 0, and parse returns null, so a record with a perfectly good total of 5 is dropped. Now take "x 1 5". Today level is 1 and total is 5, startValue throws and stays 0, and the second block fails at parts[4] and zeroes its fields. The record is kept with total 5 and startValue 0, so remaining() returns the whole count.

The intended structure already shows in the second block. Its catch zeroes currentValue and minValue together, which treats the value triple as all or nothing. I apply the same idea to the first half. Level gets its own try with its own fallback to zero, because nothing else depends on it. total and startValue share a try whose catch zeroes both. The second catch then zeroes maxValue as well, so the whole triple is reset in one visible place. In practice this changes nothing there: maxValue is the last assignment in that try, so it is still at its default whenever the block fails.

I considered parsing every field on its own through a small helper that returns zero on failure. That would fix the lost total but keep the half-valid total/startValue pair, which is the worse of the two faults. It would also break the all-or-nothing meaning the second block already has. Grouping by meaning is the smaller change and matches the file's own pattern. The zero constants keep the file's " ".length() - " ".length() form.

Under the new lines, "x abc 5 3 0 0 0" gives level 0, total 5 and startValue 3, and the record is kept. "x 1 5" gives level 1, total 0 and startValue 0. The second block still fails at parts[4] and zeroes its fields, so both total and minValue are zero and parse returns null. That is a change callers can notice, since a line that used to produce a record now produces none. parse could already return null for other input, though, and ItemRegistry passes its result through the same way as before, so it probably already copes with a missing record. This still has to be checked against the code around that call.

Well-formed lines are unaffected. When all seven parts are numeric where expected, no catch runs, and every field gets exactly the value it gets today. serialize is not touched, so the stored format stays the same. Negative numbers still parse as before, since Integer.parseInt accepts a leading minus. A line with only a name now throws inside the level try and is caught there. The total try fails on parts[2] and the triple try on parts[4], so the result is null, as it is today.

A test should pin down four cases. A fully numeric seven-field line must round-trip through serialize and parse unchanged. A bad level with a good total and start value must keep the total and start value. A good total with a missing start value must end up with both at zero. A bad minValue after a good currentValue must leave all three value fields at zero.

The comment above the rejection check still holds, because the check itself is unchanged. I add a short comment to each group saying why its fields fall together, so a later reader does not merge the level back into the pair. No other method in the class depends on how parse fills these fields, apart from remaining(), isAvailable(), isFinished() and serialize(), which read them afterwards.

@@ -96,15 +96,23 @@
         saveRecord.owner = owner;
         final String[] parts = Messenger.split(s, " ");
         saveRecord.name = parts[" ".length() - " ".length()];
+        // the level stands alone: a bad level must not cost the record its total
         try {
             saveRecord.level = Integer.parseInt(parts["  ".length() - " ".length()]);
+        }
+        catch (Exception ex) {
+            saveRecord.level = " ".length() - " ".length();
+        }
+        // total and startValue only make sense together, so they fall together
+        try {
             saveRecord.total = Integer.parseInt(parts[2]);
             saveRecord.startValue = Integer.parseInt(parts[3]);
         }
         catch (Exception ex) {
-            saveRecord.currentValue = " ".length() - " ".length();
-            saveRecord.minValue = " ".length() - " ".length();
-        }
+            saveRecord.total = " ".length() - " ".length();
+            saveRecord.startValue = " ".length() - " ".length();
+        }
+        // currentValue, minValue and maxValue are all or nothing
         try {
             saveRecord.currentValue = Integer.parseInt(parts[4]);
             saveRecord.minValue = Integer.parseInt(parts[5]);
@@ -113,6 +121,7 @@
         catch (Exception ex2) {
             saveRecord.currentValue = " ".length() - " ".length();
             saveRecord.minValue = " ".length() - " ".length();
+            saveRecord.maxValue = " ".length() - " ".length();
         }
         // a record with neither a total nor a minimum is rejected
         if (isZero(saveRecord.total) && isZero(saveRecord.minValue)) {
